Downloads are written straight into the final file name. If the connection drops, the disk fills up or the body cannot be read, whatever arrived so far stays on disk under that name, and any previous good copy has already been truncated. A caller that later finds the file, for example a downloaded installer package, cannot tell a complete file from a broken one. The target name should only ever hold a complete download: a failed attempt should leave no partial file behind and should keep whatever was stored there before.

Today `onResponse` resolves `saveDir` against external storage, creates the directory if needed and then opens `new FileOutputStream(new File(dir, fileName))` in the try-with-resources header. That opens the real target for writing and truncates it at once. The copy loop then writes chunk by chunk into that file. If `is.read` or `fos.write` throws, the catch reports `onDownloadFailed` and returns, but nothing removes the bytes already written. The target name now holds a prefix of the response. If an earlier complete download lived under the same name, it is gone as well.

Take the call that fetches the app package into "download" as "移动助手.apk". Under the present lines the stream opens on download/移动助手.apk under the storage root. Suppose the connection breaks at 40 percent. The listener sees progress up to 40 and then `onDownloadFailed`, and a file about 40 percent the size of the real package is left under the real name. Any later code that checks whether the package exists, probably including an install step, would take it as valid. The chat-file download under suponline/onlinechatfile has the same exposure.

What I want is the usual write-then-rename pattern, kept inside this class's own job of streaming a body to a file. The body goes into a sibling file named `fileName` plus a fixed suffix. A new `PART_SUFFIX` constant holds ".part". The stream opens on that sibling instead of the target. Only after the copy loop finishes and the streams are closed is the sibling moved onto the target name. On a failed copy the sibling is deleted, so the target keeps exactly what it held before the attempt.

I considered simply deleting the target in the catch block. That would stop a broken file from looking valid. But it would still destroy a previous good copy the moment the new stream opened, and for a short while during every download the target would sit half-written where another reader could pick it up. Writing to a separate name avoids both problems and costs only one extra `File` object and a rename.

The sibling lives in the same directory as the target, so the rename stays on one file system and needs no second copy. `File.renameTo` over an existing file normally replaces it on Android's file systems, because it maps to a plain rename. `renameTo` is documented as platform-dependent, though. So a small private helper, `moveIntoPlace`, tries the rename once. If that fails, it deletes an existing target and tries again. It returns false if the target cannot be deleted or the second rename also fails. In that case the caller deletes the sibling and reports `onDownloadFailed`, so a failed move ends the same way as a failed copy.

The order of events matters. The delete in the catch block runs after try-with-resources has closed both streams, because resources are closed before the catch clause executes. So the sibling is no longer held open when it is removed. The same holds for the rename: it happens after the try statement completes, so the flushed and closed file is what gets moved. `fos.flush()` stays where it is.

The mkdirs path keeps working as the existing comment describes. If the directory cannot be created, opening the `FileOutputStream` on the sibling throws an IOException and the catch reports the failure. The added `part.delete()` in that catch then just returns false because there is nothing to delete, which is harmless. I am not adding a check on its return value. A leftover sibling can only come from a killed process, and the next download of the same name truncates it when the stream opens. The constant's comment says that.

The non-2xx path and `onFailure` never touch the disk, so they are unchanged. Progress reporting is unchanged too. `total`, `sum`, `last` and the percentage formula stay as they are, so a response without a length still reports 0 and the callback still fires only when the integer percentage changes. The one shift in timing is that `onDownloadSuccess` now comes after the rename instead of right after the loop. The last `onDownloading(100)` for a sized body still comes before it.

For callers, the listener interface and the `download` signature stay the same. The anonymous listeners in the two activities compile and are called in the same situations. What they can observe: during a download the file appears under `fileName` plus ".part" instead of `fileName`, and after a failed copy `fileName` holds its previous content, or nothing if there was none, rather than a truncated prefix. I update the listener's Chinese javadoc for `onDownloadSuccess` and `onDownloadFailed` to state this. I also add a line to the class comment so the saving behaviour is documented where the save path already is.

The file-level comment currently says the callback thread "creates the directory, runs the copy loop and makes every listener call" and lists three failure causes. With this change it is also the thread that moves the file, and a failed move is a fourth cause. I reword that paragraph to cover both and to say that no failure leaves a partial file under the target name. The comment above the try header only talks about closing streams. I add a comment above the temporary file's declaration to say which file the stream writes to, and the catch comment gains a sentence about discarding the temporary file.

A second example shows the success path. With the chat-file call writing "a.jpg" into suponline/onlinechatfile and a 4096-byte body, the present code writes the two 2048-byte reads straight into a.jpg. Progress goes 50, 100 and then success. The new code writes the same reads into a.jpg.part, reports 50 and 100, renames a.jpg.part to a.jpg and then calls `onDownloadSuccess`. The final file is byte for byte the same, and the only difference a caller sees is when the name appears.

One edge case is a caller that passes a `fileName` which already ends in ".part". It would get "x.part.part" as its temporary name, which is still distinct from the target and still works. Another is two concurrent downloads of the same name. Those would already collide today, and now they collide on the sibling instead of the target. That is no worse than before, and serialising them is outside this change.

A test should pin down four things. After a body that throws partway through reading, neither the target nor the sibling exists when no target existed before. An existing target keeps its old bytes after such a failure. A complete download leaves the target with the full body and no sibling. When the target already exists, success replaces its content. A case where the target is a non-empty directory, so it cannot be deleted, should end in `onDownloadFailed` and leave no sibling behind.

@@ -2,9 +2,10 @@
  * Downloads a URL with one shared OkHttp client and streams the response body into a file under
  * external storage, reporting progress and outcome through a listener. get() lazily creates the
  * single instance, and download() enqueues the request. OkHttp's callback thread then creates the
- * directory, runs the copy loop and makes every listener call, so listeners that touch views must
- * switch to the UI thread themselves. A failed request, a non-2xx response or an I/O error during
- * the copy each end in onDownloadFailed.
+ * directory, copies the body into a temporary file next to the target, moves it into place and
+ * makes every listener call, so listeners that touch views must switch to the UI thread
+ * themselves. A failed request, a non-2xx response, an I/O error during the copy or a failed move
+ * each end in onDownloadFailed, and none of them leaves a partial file under the target name.
  */
 package per.guojun.basemodule.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * 文件下载，保存到外部存储下的 saveDir/fileName。回调在下载线程中执行
+ * 下载过程中先写入 fileName + ".part"，完成后再重命名为 fileName，失败时删除该临时文件
  */
 public class DownloadUtil {
 
@@ -36,6 +38,12 @@
      * dispatcher.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Suffix of the file the body is copied into before it is moved to its final name. A file
+     * with this suffix left over from a killed process is truncated by the next download of the
+     * same name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
@@ -78,9 +86,13 @@
                     // throws an IOException, and the catch below reports the failure.
                     dir.mkdirs();
                 }
+                final File target = new File(dir, fileName);
+                // The body goes into a sibling file first, so the target name never holds a
+                // half-written download and keeps its old content until the copy is complete.
+                final File part = new File(dir, fileName + PART_SUFFIX);
                 // try-with-resources closes both streams whether the copy finishes or throws.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     // The length is -1 when the server sends no length, and the formula below then
                     // reports 0.
                     long total = response.body().contentLength();
@@ -100,7 +112,16 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // Returning here keeps onDownloadSuccess from firing after a failed copy.
+                    // The streams are already closed here, so the half-written temporary file can
+                    // be thrown away and the target keeps whatever it held before. Returning here
+                    // keeps onDownloadSuccess from firing after a failed copy.
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // The streams are closed at this point, so the complete file can be moved.
+                if (!moveIntoPlace(part, target)) {
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
@@ -110,11 +131,28 @@
     }
 
     /**
+     * Moves the finished temporary file to its final name. renameTo usually replaces an existing
+     * target on Android's file systems; where it refuses, the old target is deleted and the rename
+     * is tried once more.
+     *
+     * @return true if target now holds the downloaded content
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
      * All three methods are called on the download thread, never on the main thread.
      */
     public interface OnDownloadListener {
         /**
-         * 下载成功
+         * 下载成功，文件此时已位于 saveDir/fileName
          */
         void onDownloadSuccess();
 
@@ -124,7 +162,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，临时文件已删除，saveDir/fileName 保持下载前的内容
          */
         void onDownloadFailed();
     }
